The menu list has no way to show an entry that exists but cannot be used right now. Every row is drawn at full strength and takes taps, so a screen must either leave the entry out or let the user tap into nothing.

Let a screen mark a row as unavailable by its position, and make it available again later. An unavailable row should look dimmed, ignore item taps, and optionally show a short explanation in the right-hand slot. Supplying a list makes every row available again. Screens that never use this should see no difference.

The adapter draws each row from its bean and nothing else. The icon comes from `bean.imgId`, the title from `bean.title`, and the right-hand slot shows `bean.text`, or an icon when `StringUtil.isEmpty` says the text is empty. There is no notion of a row being out of service, and a `BaseAdapter` answers that all its items are enabled unless it is told otherwise. A screen that wants to show a greyed-out entry therefore has nothing to call.

`MineFragment` builds one of these adapters as `menuAdapter` and hands it `menuItems`, so these rows are menu entries. In a menu, an entry that vanishes and comes back is more confusing than one that stays put and says it is unavailable. I want the adapter to own that state, because it has to change the drawing and the list's handling of taps together. If a screen only ignored the tap in its own listener, the row would still look and highlight like a working one.

The platform already has the right hook. `ListAdapter` declares `isEnabled(position)` and `areAllItemsEnabled()`, and a list view consults the adapter before it delivers an item click. Overriding the two gives the tap behaviour without touching any listener. This works if the screen listens for item clicks on the list, which it probably does. A click listener attached to a child view inside the row would not be stopped by it.

For storage I considered a flag on `TextBean`, but that class lives elsewhere and other code probably uses it too. Keying by title is fragile, since two rows may share one. Position is what every per-row adapter method already speaks, so I keep a map from position to hint. The key's presence means the row is disabled and the value is the optional explanation. A `HashMap` accepts a null value, so `containsKey` has to be the test; checking the result of `get` would treat a row disabled without a hint as enabled.

Positions only mean something relative to one list. If `setBeans` kept the old marks, disabling row 2 of one list would silently disable whatever sits at row 2 of the next. So `setBeans` clears the map. The consequence is an ordering rule: a screen has to supply the list first and disable rows afterwards, and it has to disable them again if it hands over the list once more, even the same object. That belongs in the method comments, because a caller would otherwise be surprised.

In the right-hand slot a non-empty hint wins over the bean's own text, since the reason a row is unavailable matters more at that moment than its usual value. Take a bean at position 1 with the text "3". Today the row shows "3" with the icon gone and can be tapped. After `disableRow(1, "Soon")` it shows "Soon", the icon is still gone, the row is drawn at an alpha of 0.4 and `isEnabled(1)` is false. After `disableRow(1, null)` it shows "3" as before, only dimmed and inert. `enableRow(1)` restores the full row, because the bean itself is never written to.

The other case is a bean whose text counts as empty. Today its right-hand slot holds the icon. Disabled with "Soon", the text takes the slot and the icon goes, which needs the condition to look at the hint as well as at `bean.text`. Disabled without a hint, the icon stays and is dimmed along with everything else. I test the hint with a plain null and length check, so I don't depend on how `StringUtil` treats null; the call on `bean.text` stays as it is.

Recycling is the usual trap here. A row view that was dimmed for one position can be handed back for another, so the alpha has to be set on every pass, to 1 for enabled rows as much as to 0.4 for disabled ones. I set it on `convertView`, so icon, title and right-hand slot fade together. The visibility branches already set both views each time, so they need no extra care.

`disableRow` and `enableRow` call `notifyDataSetChanged`, because a row may change while the list is on screen. `setBeans` does not notify today, and I leave that alone; its callers keep deciding when to refresh. With an empty map both overrides return true, which is what the base class answers, and the alpha is 1, so the present use in `MineFragment` behaves the same. One visual point still needs checking on a device: a list view may skip dividers next to disabled items.

A test should pin down that a fresh adapter reports all items enabled, that disabling one position leaves its neighbours enabled, and that a null hint still disables. It should also cover `setBeans` after `disableRow`, and a view passed from a disabled position to an enabled one, which must come back with alpha 1 and the bean's own text. I do no range check: a mark on a position outside the list draws nothing, but it does make `areAllItemsEnabled` false until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows TextBean rows with an icon and a title, plus a right-hand slot that holds either the
  * bean's text or an icon. Unlike TextAdapter it starts with no list, so getCount reports zero
- * until setBeans is called.
+ * until setBeans is called. A row can be disabled by position: it is then dimmed, cannot be clicked
+ * as a list item, and may show a hint in the right-hand slot instead of its usual content.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -17,9 +18,20 @@
 import com.ixleno.original.network.bean.TextBean;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disabled positions of the current list, each with the hint for its right-hand slot. The hint
+     * may be null, so only the presence of the key tells whether a row is disabled.
+     */
+    private final Map<Integer, String> disabledRows = new HashMap<>();
+
     Context context;
     /**
      * Stays null until setBeans is called. getItem and getView are only asked for positions below
@@ -47,6 +59,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.containsKey(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,10 +85,14 @@
         TextBean bean = beans.get(position);
         viewHolder.picView.setImageResource(bean.imgId);
         viewHolder.nameView.setText(bean.title);
-        // When StringUtil reports the text empty, the right icon takes the place of the text. Both
-        // branches set the visibility of both views, so a recycled row never keeps the other row's
-        // state.
-        if (StringUtil.isEmpty(bean.text)) {
+        // Set for enabled rows too, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+        String hint = disabledRows.get(position);
+        boolean hasHint = hint != null && hint.length() > 0;
+        // When there is no hint and StringUtil reports the text empty, the right icon takes the
+        // place of the text. Both branches set the visibility of both views, so a recycled row
+        // never keeps the other row's state.
+        if (!hasHint && StringUtil.isEmpty(bean.text)) {
             viewHolder.rightIcon.setVisibility(View.VISIBLE);
             viewHolder.rightText.setVisibility(View.GONE);
         } else {
@@ -74,14 +100,38 @@
             viewHolder.rightText.setVisibility(View.VISIBLE);
             // The text is set only in this branch, because the text view is hidden in the other
             // one.
-            viewHolder.rightText.setText(bean.text);
+            viewHolder.rightText.setText(hasHint ? hint : bean.text);
         }
 
         return convertView;
     }
 
+    /**
+     * Replaces the list. All rows become enabled again, because disabled positions belong to the
+     * list they were set for.
+     */
     public void setBeans(List<TextBean> beans) {
         this.beans = beans;
+        disabledRows.clear();
+    }
+
+    /**
+     * Dims the row and stops item clicks on it. Call this after setBeans, which enables all rows.
+     *
+     * @param hint shown in the right-hand slot while the row is disabled; null or empty keeps the
+     *             row's usual text or icon
+     */
+    public void disableRow(int position, String hint) {
+        disabledRows.put(position, hint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes disableRow, so the row shows its usual content and can be clicked again.
+     */
+    public void enableRow(int position) {
+        disabledRows.remove(position);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
